Deciding whether a touch falls inside a four-cornered shape goes wrong when the touch is exactly level with a corner. In a tilted shape, a touch in the very middle can be judged outside, and one well to the left of the shape can be judged inside. Users then cannot grab a shape they press on, or grab one they did not. Please rework the hit test so that the inside decision is right at every height, including exactly on the outline. Drawing mode, locked shapes and visible corner points must keep behaving as they do.

The inside decision is a ray cast: send a horizontal ray from the touch towards +x, count the edges it crosses, and call the touch inside when the count is odd. That idea is sound. What fails is how an edge is judged to be crossed when one of its ends has exactly the same y as the touch.

The present rayIntersects rejects an edge because of the touch's height only when the touch is strictly above both ends or strictly below both ends. An edge that merely ends at the touch's height therefore stays a candidate. Two edges that meet in a corner both end there, so a ray running through that corner counts both of them. Whether that happens to give the right parity depends on the shape.

Take a diamond with corners (0,50), (50,0), (100,50) and (50,100), and a touch at its centre, (50,50). The two left edges solve to x = 0, and 50 < 0 is false, so neither counts. The two right edges both solve to x = 100, and both count. The total is 2, which is even, so isInsidePolygon returns false for the dead centre of the shape.

The error also runs the other way. Take corners (0,50), (100,0), (100,100) and (50,100), with a touch at (-200,50), far to the left. The edges meeting at (0,50) both count, and so does the vertical edge at x = 100. The bottom edge is rejected because the touch is above both its ends. That makes 3, so a touch 200 units away from the nearest corner is reported as inside.

Upright rectangles mostly hide this. Their horizontal edges are skipped, and at a corner's height the one vertical edge to the right supplies a single crossing. Shapes are created from a start and an end point, which probably gives upright ones, but they are also built from JSON and from a parcel, where four arbitrary points can arrive. Any tilted quadrilateral has rows where the count breaks, and whole-number touch coordinates probably make an exact match less rare than it sounds.

The usual cure is to let each edge own only one of its two ends. I will treat an edge as spanning the touch's height when exactly one of its ends has a y strictly greater than the touch's. The end with the smaller y then belongs to the edge and the other does not. Where the outline passes through the ray at a corner, one of the two edges counts. Where it only brushes the ray, either both count or neither does, and parity is unharmed.

With that rule the diamond comes out right. At (50,50) only the lower right edge, from (100,50) to (50,100), spans the height and lies to the right; the lower left edge spans it too, but solves to x = 0. One crossing means inside. For the far-left touch at (-200,50), the vertical edge and the edge from (50,100) to (0,50) count, the others do not, and two crossings mean outside.

The same rule makes the special cases unnecessary. A horizontal edge never has exactly one end beyond the touch's height, so it drops out by itself and the division by the height difference can never be by zero. Interpolating x from one end, instead of solving y = m·x + b, also means a vertical edge needs no branch, because its x difference is zero and the result is simply its own x. I considered keeping the when chain and only tightening its first two comparisons, but that would leave branches that can no longer matter.

One result would change for the worse if I stopped there. On an upright rectangle from (0,0) to (100,100), a touch at (50,100) lies on the bottom side and counts as inside today, because the right-hand edge is accepted at its lower end. Under the half-open rule that edge no longer spans the height and the touch would fall outside. The present code is uneven here anyway: a touch at (100,50), on the right side, is not inside by the ray alone.

The edge test in anyEdgeHit runs first and probably catches such touches, but I do not want the inside answer to lean on a tolerance that lives in Edge. So isInsidePolygon will accept a touch lying exactly on any edge before it counts crossings. A small helper does this with a cross product compared to zero plus a bounding check on both axes. For upright sides the comparison is exact. For slanted sides rounding may miss a touch that is on the line in theory, and there the ordinary count or the edge test decides, as it does now.

An edge whose two ends coincide is worth a thought. Its cross product is zero for every touch, so the bounding check does the work and only a touch at that very point is accepted. The crossing test ignores such an edge because both ends answer the height question alike. A shape whose corners have crossed over each other still follows the odd-even rule, so both lobes of a bow tie count as inside, which is the behaviour I want to keep.

The method that calls all this, hitTestShape, carries a mutable result through nested branches and calls isHitOrInside in two of them, one wrapped in an if that returns true or false. Since its job is to say which kinds of touch count, I will write it as a single ordered decision: locked shapes give false, drawing looks only at the edges, then the edge or interior test, and last the corner points when they are shown. The order of evaluation for an unlocked shape outside drawing mode stays the same where it matters: findPointAt is still asked only after the outline and interior have said no.

I notice that rotatedPoints and rotatedEdges reach hitTestShape and go unused. Whether the target has already been turned back into the shape's own frame is decided by the calling code and still has to be checked, so I leave that as it is. Mixing a change of coordinate frame into this one could break rotated shapes that work today. The comment at the top of the file does need a word about the outline, since it describes what counts as a hit.

Tests should pin the diamond centre as a hit and the far-left touch as a miss, both with points hidden so that a corner handle cannot mask the answer. The shapes should be large enough that the edge tolerance does not reach the touch. I would add a touch on each side of an upright rectangle, one just off a corner's height to show ordinary rows still agree, and the same interior touch with forDraw set and with the shape locked, both of which must report no hit.

@@ -1,8 +1,9 @@
 /*
  * A four-cornered measuring shape built from four points joined in order by four edges, the last
  * edge running from the fourth point back to the first. Hit testing depends on the caller: when
- * drawing, only an edge touch counts; otherwise a touch inside the outline (found by ray casting)
- * also counts, and so does a touch on a point while points are shown. A locked shape never reports
+ * drawing, only an edge touch counts; otherwise a touch inside the outline (found by ray casting,
+ * with the outline itself belonging to the inside) also counts, and so does a touch on a point
+ * while points are shown. A locked shape never reports
  * a hit. Parcel writing stores the base state first and then the four points, and the parcel
  * constructor reads them back in that order.
  */
@@ -47,26 +48,16 @@
 
 
     override fun hitTestShape(target: PointF, rotatedPoints: List<PointF>, rotatedEdges: List<Edge>, forDraw: Boolean): Boolean {
-        var result = false
-
-        if (!locked) {
+        return when {
+            locked -> false
             // While drawing, only the outline itself counts as a hit, so the interior cannot be
             // grabbed.
-            if (forDraw) {
-                result = anyEdgeHit(this, target, forDraw)
-            } else {
-                result =
-                        if (showPoints) {
-                            // With points visible, a touch on a corner handle found by findPointAt
-                            // also counts, even outside the outline.
-                            if (isHitOrInside(this, target, forDraw) || findPointAt(target) != null) true else false
-                        } else {
-                            isHitOrInside(this, target, forDraw)
-                        }
-            }
+            forDraw -> anyEdgeHit(this, target, forDraw)
+            isHitOrInside(this, target, forDraw) -> true
+            // With points visible, a touch on a corner handle found by findPointAt also counts,
+            // even outside the outline.
+            else -> showPoints && findPointAt(target) != null
         }
-
-        return result
     }
 
     override fun drawShape(canvas: Canvas, points: List<PointF>, drawable: Drawable) {
@@ -107,40 +98,47 @@
         private fun anyEdgeHit(shape: RectangleShape, touchPoint: PointF, forDraw: Boolean): Boolean =
                 shape.edges.any { it.isHit(touchPoint, forDraw) }
 
+        // true if touchPoint lies exactly on the segment, its two ends included
+        private fun isOnSegment(touchPoint: PointF, firstPoint: PointF, secondPoint: PointF): Boolean {
+            // The cross product is zero when the three points share a line; the range checks then
+            // keep the touch between the two ends.
+            val cross = (secondPoint.x - firstPoint.x) * (touchPoint.y - firstPoint.y) -
+                    (secondPoint.y - firstPoint.y) * (touchPoint.x - firstPoint.x)
+            return cross == 0f &&
+                    touchPoint.x in minOf(firstPoint.x, secondPoint.x)..maxOf(firstPoint.x, secondPoint.x) &&
+                    touchPoint.y in minOf(firstPoint.y, secondPoint.y)..maxOf(firstPoint.y, secondPoint.y)
+        }
+
         private fun isHitOrInside(shape: RectangleShape, touchPoint: PointF, forDraw: Boolean) = anyEdgeHit(shape, touchPoint, forDraw) || isInsidePolygon(shape, touchPoint)
 
         private fun isInsidePolygon(shape: RectangleShape, touchPoint: PointF): Boolean {
-            // ray casting: an odd number of edge crossings means the point is inside
-            val points = listOf(shape.first, shape.second, shape.third, shape.fourth, shape.first)
-            return (0 until points.size - 1).asSequence()
-                    .filter { rayIntersects(touchPoint, points[it], points[it + 1]) }
-                    .let { it.toList().size % 2 == 1 }
+            val corners = listOf(shape.first, shape.second, shape.third, shape.fourth)
+            var inside = false
+            for (i in corners.indices) {
+                val start = corners[i]
+                // The last edge runs back to the first corner.
+                val end = corners[(i + 1) % corners.size]
+                // The outline belongs to the shape on every side, whatever the ray would say.
+                if (isOnSegment(touchPoint, start, end)) return true
+                // ray casting: an odd number of edge crossings means the point is inside
+                if (rayIntersects(touchPoint, start, end)) inside = !inside
+            }
+            return inside
         }
 
         // true if a horizontal ray from touchPoint towards +x crosses the segment
         private fun rayIntersects(touchPoint: PointF, firstPoint: PointF, secondPoint: PointF): Boolean {
-            return when {
-                // A segment wholly above or below the touch's y cannot cross the ray.
-                touchPoint.y < firstPoint.y && touchPoint.y < secondPoint.y -> false
-                touchPoint.y > firstPoint.y && touchPoint.y > secondPoint.y -> false
-                // A segment wholly to the left of the touch lies behind the ray, which only points
-                // towards +x.
-                touchPoint.x > firstPoint.x && touchPoint.x > secondPoint.x -> false
-                // Horizontal edges are skipped; the edges next to them account for the crossing.
-                firstPoint.y == secondPoint.y -> false
-                // A vertical edge has no finite slope, so it is crossed exactly when the touch
-                // lies to its left.
-                firstPoint.x == secondPoint.x -> touchPoint.x < firstPoint.x
-                else -> {
-                    // Solves y = m·x + b for x at the touch's y. For the segment (0,0)–(10,10), m
-                    // = 1 and b = 0, so a touch at (3,5) gives x = 5, and 3 < 5 counts as a
-                    // crossing.
-                    val m = (firstPoint.y - secondPoint.y) / (firstPoint.x - secondPoint.x)
-                    val b = -1 * firstPoint.x * m + firstPoint.y
-                    val x = (touchPoint.y - b) / m
-                    touchPoint.x < x
-                }
-            }
+            // A segment owns its end with the smaller y but not the other one. Two edges meeting in
+            // a corner level with the touch then count once where the outline passes through the
+            // ray, and twice or not at all where it only brushes it. Horizontal edges never count.
+            val spansTouch = (firstPoint.y > touchPoint.y) != (secondPoint.y > touchPoint.y)
+            if (!spansTouch) return false
+
+            // Interpolates x at the touch's y. For the segment (0,0)–(10,10), a touch at (3,5)
+            // gives x = 5, and 3 < 5 counts as a crossing.
+            val x = firstPoint.x + (touchPoint.y - firstPoint.y) *
+                    (secondPoint.x - firstPoint.x) / (secondPoint.y - firstPoint.y)
+            return touchPoint.x < x
         }
 
         @JvmField
